The picture dialog can swap its loading spinner for the wrong image, or for nothing at all. updatePicture accepts any path that merely contains the pending file name, so "AXYZ.png" or "XYZ.png.tmp" passes for "XYZ.png". A file that fails to decode still hides the loader and leaves an empty frame. A builder first set up for a new picture and then for an existing drawing keeps the old name, so a later path can overwrite the drawing. The loader should only give way to the exact file the dialog waits for, and only once that file actually decodes.

The builder has two modes. When setPicture gets a null path, it treats the picture as new. It trims the first 15 characters of the given name into pictureName and tries to decode the white coloring file with that name. If the decode fails, show() displays a spinning loader. Later, updatePicture is meant to fill in the image once the real file arrives. When the path is non-null, the picture is an existing drawing and pictureName should play no part.

The first weakness is how updatePicture matches. Apart from a null check on pictureName, its only test is picturePath.contains(pictureName). With pictureName "XYZ.png", the path "/x/XYZ.png" matches as intended. So do "/x/AXYZ.png" and "/x/XYZ.png.tmp", which name different files. In those cases the dialog decodes and shows a picture the user never chose, and the spinner stops as if the job were done. Coloring file names that share a suffix are plausible, and so are temporary names during a download or copy, so this is a real risk.

The second weakness comes after a match. updatePicture assigns the decode result to picture, passes it to setImageBitmap, makes the image visible, hides the loader and clears the rotation, all without checking for null. Take a partly written file at "/x/XYZ.png" that decodes to null. Today that path produces an empty picture view, no loader, no animation and a null picture field. The loader is there to say "still waiting", and that is still the truth when the file cannot be read yet.

The third weakness is stale state. The existing-drawing branch of setPicture never touches pictureName, and its comment says the field "stays unset". That is only true for a fresh builder. Suppose one builder gets setPicture(null, "abcdefghijklmnoXYZ.png") and then setPicture("/d/drawing.png", ...). pictureName is still "XYZ.png", so a later updatePicture("/x/XYZ.png") replaces the user's own drawing with the white coloring page. That branch has to clear pictureName so the comment holds in every case.

For the match, I want the path to name the pending file, not just contain its text. The obvious choice is new File(picturePath).getName().equals(pictureName). That is stricter than today in one way I don't want: if the trimmed name ever holds a subdirectory part, getName would never equal it, while contains accepts it. So I accept a path that equals pictureName or ends with File.separator followed by pictureName. "/x/XYZ.png" ends with "/XYZ.png" and matches. "/x/AXYZ.png" and "/x/XYZ.png.tmp" do not. A pending name like "sub/XYZ.png" still matches "/root/sub/XYZ.png". I put this test in a small private isPendingPicture method that returns false when pictureName is null, which keeps the current rule that only the new-picture branch ever reacts. A null picturePath still throws as it does today when a name is pending, and still returns quietly when none is.

For the decode, updatePicture decodes into a local variable first and returns early if that is null. The picture field and the views then stay as they were. If the loader was spinning, it keeps spinning, and a later call for the same file can still fill the view. Only a non-null bitmap is stored in picture and shown.

show() and updatePicture both need the same steps to reveal a bitmap: set it on pictureView, make that visible, hide loadingLayout, stop the rotation. I move these into one private showPictureView method and call it from both places. show() gains a clearAnimation call on an icon it has not animated, which does nothing. The loader branch of show() stays as it is, apart from its comment. That comment should now say the rotation runs until updatePicture delivers a picture that decodes, not until any call clears it.

I considered clearing pictureName after a successful update so that later paths are ignored. Today a second arrival of the same file re-decodes and refreshes the view, for example when the file is rewritten. Nothing in the task asks to change that, so I leave it as it is. I also leave alone the fact that updatePicture needs show() to have run. The doc comment already states that requirement. Guarding it would be a separate change, and it would hide a misuse rather than fix this bug.

Several comments become false and need mending. The doc on updatePicture currently promises "contains" matching and an unconditional swap, so it should describe exact naming, with the AXYZ example, and the null-decode behaviour. The existing-drawing branch comment should say pictureName is cleared there, even if an earlier call set it. The new-branch comment about the loader should say it shows until updatePicture receives a path naming this exact file. I also add a short doc on the pictureName field explaining who sets and who clears it. None of this touches the public surface. The MainActivity field and its constructor call, setListener, setPicture, show and updatePicture all keep their signatures. The dialog class the tests check with instanceof is unchanged.

The setPicture edge cases stay exactly as they are. A name shorter than 15 characters still throws StringIndexOutOfBoundsException, and a null name still throws NullPointerException, as the existing comment documents. The isNew flag and the resume-click logging are not involved. Visibility of the linear group and the resume label depend only on isNew, so they don't change either.

A Robolectric test should pin down the three cases. After setPicture(null, "abcdefghijklmnoXYZ.png") with no such file on disk, then show() and updatePicture("/x/AXYZ.png"), the loader should remain visible. The test also needs a case where updatePicture gets a path to an unreadable or missing file that ends in "/XYZ.png": the loader should stay visible and the picture view stay gone. Another case reuses one builder: first a new picture, then setPicture with an existing path, then show and updatePicture with a path ending in the old name. The shown bitmap should still be the existing drawing. Finally, a readable file at a path ending in "/XYZ.png" should still hide the loader and show the image, as it does today.

@@ -50,6 +50,11 @@
         private AppCompatImageView loadingIcon;
         private TextView resumeButton;
 
+        /**
+         * File name of the coloring picture this dialog waits for. Only the new-picture branch of
+         * setPicture sets it and the existing-drawing branch clears it, so a builder reused for an
+         * existing drawing does not keep reacting to the name of an earlier picture.
+         */
         String pictureName;
 
         /**
@@ -69,10 +74,12 @@
         }
 
         public Builder setPicture(String picturePath, String pictureName) {
-            // A non-null path means an existing drawing loaded from that path; pictureName stays
-            // unset in this branch, so updatePicture ignores later paths.
+            // A non-null path means an existing drawing loaded from that path; pictureName is
+            // cleared in this branch, even if an earlier call set it, so updatePicture ignores
+            // later paths.
             if (picturePath != null) {
                 isNew = false;
+                this.pictureName = null;
                 picture = BitmapCache.decodeFileCached(picturePath);
             } else {
                 isNew = true;
@@ -81,10 +88,33 @@
                 // pictureName throws NullPointerException.
                 this.pictureName = pictureName.substring(15);
                 // Loads the file with that trimmed name from data/coloring_white under the app's
-                // files directory; if the decode yields null, show() displays the loader instead.
+                // files directory; if the decode yields null, show() displays the loader instead,
+                // until updatePicture receives a path naming this exact file.
                 picture = BitmapCache.decodeFileCached(context.getFilesDir().getAbsolutePath() + File.separator + "data" + File.separator + "coloring_white" + File.separator + this.pictureName);
             }
             return this;
+        }
+
+        /**
+         * Tells whether picturePath names the file this dialog waits for. The path has to be the
+         * pending name itself or end with a separator followed by it, so "/x/XYZ.png" matches
+         * "XYZ.png" while "/x/AXYZ.png" and "/x/XYZ.png.tmp", which merely contain it, do not.
+         */
+        private boolean isPendingPicture(String picturePath) {
+            if (pictureName == null) {
+                return false;
+            }
+            return picturePath.equals(pictureName) || picturePath.endsWith(File.separator + pictureName);
+        }
+
+        /**
+         * Puts the bitmap into the picture view, hides the loader and stops its rotation.
+         */
+        private void showPictureView(Bitmap bitmap) {
+            pictureView.setImageBitmap(bitmap);
+            pictureView.setVisibility(View.VISIBLE);
+            loadingLayout.setVisibility(View.GONE);
+            loadingIcon.clearAnimation();
         }
 
         public void show() {
@@ -130,13 +160,11 @@
             shareButton.setOnClickListener(listener);
 
             if (picture != null) {
-                pictureView.setImageBitmap(picture);
-                pictureView.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
+                showPictureView(picture);
             } else {
                 pictureView.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
-                // The rotation keeps running until updatePicture clears it.
+                // The rotation keeps running until updatePicture delivers a picture that decodes.
                 loadingIcon.startAnimation(loadingAnimation);
             }
 
@@ -153,18 +181,22 @@
 
         /**
          * Requires show() first, since it uses the views show() looks up. Acts only when
-         * pictureName was set by the new-picture branch and picturePath contains it, e.g.
-         * "/x/XYZ.png" matches "XYZ.png"; it then swaps the loader for the decoded image and stops
-         * the rotation.
+         * pictureName was set by the new-picture branch and picturePath names that file, e.g.
+         * "/x/XYZ.png" matches "XYZ.png" but "/x/AXYZ.png" does not. If the file decodes, it
+         * swaps the loader for the image and stops the rotation; if the decode yields null, the
+         * picture and the views are left as they are, so a spinning loader keeps spinning and a
+         * later call for the same file can still fill the view.
          */
         public void updatePicture(String picturePath) {
-            if (pictureName != null && picturePath.contains(pictureName)) {
-                picture = BitmapCache.decodeFileCached(picturePath);
-                pictureView.setImageBitmap(picture);
-                pictureView.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                loadingIcon.clearAnimation();
-            }
+            if (!isPendingPicture(picturePath)) {
+                return;
+            }
+            Bitmap decoded = BitmapCache.decodeFileCached(picturePath);
+            if (decoded == null) {
+                return;
+            }
+            picture = decoded;
+            showPictureView(decoded);
         }
     }
 }
